The money figures on the income screen are not shown reliably. Before a response arrives, and whenever a request fails or comes back with a code other than 200, the views keep whatever text the layout gives them, which can pass for a real amount. Amounts also go through a float, so large values lose their cents and some values round the wrong way. The decimal separator follows the device locale. Every amount should show as exactly two decimals with a dot, rounded from the digits the server sent. Any figure that is not known should show a dash.

Today both callbacks turn each amount into text the same way. They read the field with getString, convert it with Float.valueOf, and pass the float to String.format with "%.2f" or "￥%.2f". That gives two decimals, but through a value with only about seven significant digits. An income of "12345678.91" becomes the float 12345679, so tv_total_income shows "12345679.00". The cents are gone and the whole part is off by one.

Rounding is a quieter problem of the same kind. "2.675" parsed as a float is a little below 2.675, so the screen shows "2.67". Anyone who sums the figures by hand expects "2.68". The file's own comment also points out that String.format uses the default locale, so on some devices the same amount appears with a decimal comma. Money figures on one screen should not change shape from phone to phone.

The second weakness is what the views show while they have no data. onCreate starts both requests straight after initView. Until a response lands, all seven views keep the layout's text. Nothing in these lines sets them, and the layout probably carries a sample figure there. The same is true for good if the request fails, because onFailure only calls super, or if the code is not 200, because the else branch only logs. A user can read a number that never came from the server. The screen needs a clear "not known" state.

Both problems come down to how an amount becomes text, so I want one place that does that conversion and one marker for a missing value. I add a constant AMOUNT_PLACEHOLDER holding "--". I add a static formatAmount(prefix, raw) that returns the prefix followed by the amount at two decimals, or the dash when the value cannot be used. A small showText(viewId, text) helper replaces the repeated cast-and-setText, and showIncomePlaceholders and showDiscountPlaceholders put the dash into their four and three views.

Inside formatAmount I parse with new BigDecimal(raw.trim()), then call setScale(2, RoundingMode.HALF_UP) and toPlainString(). BigDecimal keeps every digit the server sent. Half-up rounding on those digits gives "2.68" for "2.675", and toPlainString never uses a locale or exponent notation, so the separator is always a dot. I considered keeping String.format and passing a fixed Locale. That fixes only the separator and keeps the float loss, so it does not meet the aim. Switching Float.valueOf to Double.valueOf only moves the precision limit further out and still rounds the binary value rather than the decimal digits.

Trimming keeps one thing Float.valueOf already allowed, since it ignores surrounding whitespace. Exponent forms such as "1e3" still work: BigDecimal accepts them and setScale plus toPlainString gives "1000.00", as before. Negative amounts keep their sign, so "-3" becomes "￥-3.00" just as the float path printed it. One small difference is that a tiny negative like "-0.001" used to print "-0.00" and now prints "0.00", because the rounded BigDecimal has no sign. I consider that a fix, not a regression.

A null value, an empty string, or something like "NaN" makes formatAmount return the dash. Under the present lines Float.valueOf(null) throws and "NaN" would print literally. Either way a single odd field now shows the dash instead of taking down the callback or printing nonsense.

For the empty state I put the dash into all seven views at the end of initView. Both requests start right after in onCreate, so this is the moment before any data exists. Doing it there rather than in each handler's onStart means it happens synchronously on the main thread before the requests are queued. It also does not depend on when the client delivers its start message, and a test can see it right after setup. Because nothing else writes those views except a 200 response, the dash simply stays on failure and on other codes. I leave onFailure as it is and only fix the comment in the income else branch. It said the views stay unchanged, and now they stay at the dash.

In the success branches I read data.getJSONObject("item") once into a local item, not four and three times. Each figure then becomes one showText call with formatAmount. The income figures use an empty prefix and the discount figures use "￥", so the discount javadoc about the yuan sign stays true. I keep the data != null check and the comparison of getInteger("code") with 200 exactly as they are. A 200 response without an item still fails as it does today; that check is not the aim here.

Comments need care. The class header described the figures as written "with two decimals". I rewrite that sentence to say the views show a dash until a figure arrives or when a request fails or returns another code, and that figures are rounded half up to exactly two decimals with a dot. The comment above the income condition said values are parsed as floats and that the default locale decides the separator. Both stop being true, so it now says they are parsed as decimals, with the "12.5" and "12345678.91" examples. The discount example "3" gives "￥3.00" under both versions, so that comment still holds.

Concretely, for the income endpoint returning code 200 with accumulatedIncome "12345678.91" and dayIncome "2.675", the present lines show "12345679.00" and "2.67". The new lines show "12345678.91" and "2.68". For the discount endpoint returning code 500, the present lines leave the three views with the layout's text. The new lines leave "--" in tv_save_today, tv_save_month and tv_save_total and log the body exactly as before.

Nothing other files depend on changes. The class name, its layout, and the click handling are untouched. MineFragment still opens the screen the same way, and the Robolectric test that clicks ll_plan_income still reaches PlanIncomeActivity. tv_total_income keeps its click listener even while it shows the dash. The request URLs, the token parameter, and the field names read from the response stay the same, so the server sees nothing different.

A test should pin down a few things. Right after Robolectric setup, all seven views read "--". Feeding the income handler a 200 body with the sample values above should give "12345678.91" and "2.68". A discount body with "3" should give "￥3.00". A value of "abc" or a missing field should give "--". A failed request or a non-200 code should leave the dashes in place. The test should also run under a locale with a decimal comma and check that the output still uses a dot.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's income and discount totals and sends taps on each figure to a detail
  * screen. onCreate loads the layout, wires click listeners, then starts two GET requests that both
- * carry the stored token and do not wait for each other. When a response's code is 200, each
- * callback reads the "item" object and writes its figures, with two decimals, into its own text
- * views: four income values in one case, three discount values in the other. onClick switches on
+ * carry the stored token and do not wait for each other. Until a figure arrives, and whenever a
+ * request fails or answers with a code other than 200, its text view shows a dash. When a
+ * response's code is 200, each callback reads the "item" object and writes its figures, rounded
+ * half up to exactly two decimals with a dot separator, into its own text views: four income
+ * values in one case, three discount values in the other. onClick switches on
  * the tapped view's id to pick the screen to open, and some screens get an extra.
  */
 package com.miveza.user;
@@ -25,6 +27,9 @@
 import com.net.syns.http.AsyncHttpResponseHandler;
 import com.net.syns.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *    desc   : 我的收入
  */
@@ -33,6 +38,11 @@
      * Log tag used when a response parses but its code is not 200.
      */
     private static final String TAG = "MyIncomeActivity";
+
+    /**
+     * Text shown in place of an amount that has not arrived or could not be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,53 @@
         findViewById(R.id.card_save_total).setOnClickListener(this);
         findViewById(R.id.rl_commission_consume_detail).setOnClickListener(this); // 佣金消费明细
         findViewById(R.id.rl_manage_rewards).setOnClickListener(this); // 管理奖
+        // No figure is known yet, so every amount starts as a dash instead of the layout's text.
+        showIncomePlaceholders();
+        showDiscountPlaceholders();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Puts the dash into the four income views.
+     */
+    private void showIncomePlaceholders() {
+        showText(R.id.tv_total_income, AMOUNT_PLACEHOLDER);
+        showText(R.id.tv_plan_income, AMOUNT_PLACEHOLDER);
+        showText(R.id.tv_today_income, AMOUNT_PLACEHOLDER);
+        showText(R.id.tv_month_income, AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the dash into the three discount views.
+     */
+    private void showDiscountPlaceholders() {
+        showText(R.id.tv_save_today, AMOUNT_PLACEHOLDER);
+        showText(R.id.tv_save_month, AMOUNT_PLACEHOLDER);
+        showText(R.id.tv_save_total, AMOUNT_PLACEHOLDER);
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) (findViewById(viewId))).setText(text);
+    }
+
+    /**
+     * Formats a raw amount string as prefix plus two decimals, e.g. "12.5" gives "12.50" and, with
+     * prefix "￥", "3" gives "￥3.00". The value is parsed as a decimal, so large amounts keep their
+     * cents and rounding is half up on the digits as sent; the separator is always a dot. A
+     * missing or non-numeric value gives the dash.
+     */
+    private static String formatAmount(String prefix, String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return prefix + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     private void getIncomeByUser() {
@@ -85,24 +138,20 @@
                 // The null check skips a body that parses to nothing, which then goes to the
                 // logging branch.
                 JSONObject data = JSON.parseObject(content);
-                // Every value is read as a string and parsed as a float before formatting, e.g.
-                // accumulatedIncome "12.5" becomes 12.5f and shows as "12.50" (String.format uses
-                // the default locale, so some locales show a decimal comma).
+                // Every value is read as a string and parsed as a decimal before formatting, e.g.
+                // accumulatedIncome "12.5" shows as "12.50" and "12345678.91" keeps its cents.
                 if (data != null && data.getInteger("code") == 200) {
+                    JSONObject item = data.getJSONObject("item");
                     // 累计收入
-                    ((TextView) (findViewById(R.id.tv_total_income))).setText(
-                            String.format("%.2f", Float.valueOf(data.getJSONObject("item").getString("accumulatedIncome"))));
+                    showText(R.id.tv_total_income, formatAmount("", item.getString("accumulatedIncome")));
                     // 预计收入
-                    ((TextView) (findViewById(R.id.tv_plan_income))).setText(
-                            String.format("%.2f", Float.valueOf(data.getJSONObject("item").getString("anticipatedIncome"))));
+                    showText(R.id.tv_plan_income, formatAmount("", item.getString("anticipatedIncome")));
                     // 今日收益
-                    ((TextView) (findViewById(R.id.tv_today_income))).setText(
-                            String.format("%.2f", Float.valueOf(data.getJSONObject("item").getString("dayIncome"))));
+                    showText(R.id.tv_today_income, formatAmount("", item.getString("dayIncome")));
                     // 当月收益
-                    ((TextView) (findViewById(R.id.tv_month_income))).setText(
-                            String.format("%.2f", Float.valueOf(data.getJSONObject("item").getString("monthIncome"))));
+                    showText(R.id.tv_month_income, formatAmount("", item.getString("monthIncome")));
                 } else {
-                    // Any other code leaves the views unchanged and logs the raw body.
+                    // Any other code leaves the dashes in place and logs the raw body.
                     Log.d(TAG, "onSuccess and result code is not 200" + content);
                 }
             }
@@ -135,15 +184,13 @@
                 JSONObject data = JSON.parseObject(content);
                 // For example, dayDiscountAmount "3" formats as "￥3.00" in tv_save_today.
                 if (data != null && data.getInteger("code") == 200) {
+                    JSONObject item = data.getJSONObject("item");
                     // 今日优惠：
-                    ((TextView) (findViewById(R.id.tv_save_today))).setText(
-                            String.format("￥%.2f", Float.valueOf(data.getJSONObject("item").getString("dayDiscountAmount"))));
+                    showText(R.id.tv_save_today, formatAmount("￥", item.getString("dayDiscountAmount")));
                     // 本月优惠：
-                    ((TextView) (findViewById(R.id.tv_save_month))).setText(
-                            String.format("￥%.2f", Float.valueOf(data.getJSONObject("item").getString("monthDiscountAmount"))));
+                    showText(R.id.tv_save_month, formatAmount("￥", item.getString("monthDiscountAmount")));
                     // 总共优惠：
-                    ((TextView) (findViewById(R.id.tv_save_total))).setText(
-                            String.format("￥%.2f", Float.valueOf(data.getJSONObject("item").getString("totalDiscountAmount"))));
+                    showText(R.id.tv_save_total, formatAmount("￥", item.getString("totalDiscountAmount")));
                 } else {
                     Log.d(TAG, "onSuccess and result code is not 200" + content);
                 }
